When a blood request cannot be saved, the user gets a short toast and nothing on our side records which request failed or why. The shared request counter is worse: if reading it, raising it or rebuilding it from a full count fails, the failure is dropped silently and the total simply drifts from the real number of requests. Please make these failures traceable in the device log, with the cause, and make a counter rebuild noticeable there too. Nothing the user sees should change, and the form values must stay out of the log.

The screen has two kinds of write after submit: the request itself, and the follow-up on totalBloodRequests. The first has a failure branch, but by the header's own account it only shows a toast, with a message taken from the exception or a fixed fallback. The exception's type, its stack and the id of the request that was being written are all gone once that toast fades. Someone who later asks why a request never appeared has nothing to search for.

The counter is in a poorer state. Both onCancelled methods have empty bodies, and both setValue calls return a task that nobody looks at. So there are four points where the follow-up can fail: reading the counter, incrementing it, counting the stored requests, and writing that count back. This code reacts to none of them. The Firebase library may print a warning of its own, but it would not say that a request was saved while the total was left behind, and that is the fact that matters when the number looks wrong.

I want the log to answer that directly. For the request write, an error entry with finalReqId and task.getException() is enough. Passing the exception as the throwable keeps the whole cause, and Log.e accepts a null throwable, so the case that the existing fallback text already allows for needs no extra check. The form values stay out of the entry: the id is sufficient to match it to a database node, and a patient's name or phone number has no place in a device log.

For the counter I prefer one small private helper over four independent messages. Every entry then starts with the same sentence, that the request is saved but totalBloodRequests was not updated, and ends with the step that failed. One search finds all of them, and the wording cannot drift apart. The two reads hand over error.toException(), since DatabaseError is not itself a throwable. The two writes get a failure listener, which suits them better than a completion listener because success needs no action.

I considered showing counter failures in a toast as well, as the request write does. That would be misleading: the user's request has been stored by then, and an error message would invite a second submission. Retrying is also tempting, but it is a change in behaviour, and a repeated increment carries its own risk of counting twice. The log alone is the right size here.

The rebuild branch deserves an entry even when it succeeds. It runs when the counter node is absent, which should be true for the first request and hardly ever again. With five stored requests and no counter, the present code writes 5 and says nothing. Afterwards it still writes 5, but a warning states that totalBloodRequests is missing and is being rebuilt as 5. Holding the count in a local variable makes sure the logged number and the written number are the same. If the node exists and the increment is refused, today the total just stays one short; with the change it still stays one short, but an error entry names the increment as the failed step and carries the exception.

There are limits. With no connection, a write normally stays pending instead of failing, so neither the failure listener nor the else branch runs, and no entry appears until the server has answered. That is correct, because nothing has failed yet. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. The header comment says that a failed write only shows a toast, which stops being true, so it has to be reworded along with the code.

MainActivity opens this screen with a plain Intent, and that is untouched. A test should pin down that a refused request write logs its id together with the exception, that each of the four counter failures produces one entry naming its own step, and that a rebuild over five children still stores 5. It is also worth asserting that no form value turns up in any of the messages this class writes.

@@ -5,7 +5,8 @@
  * selectedNeededDateMillis current, and submitRequest reads those two fields together with the
  * form text. After a successful write it bumps a shared counter in AppStats, then shows a summary
  * dialog, an interstitial ad and a final confirmation dialog whose button closes the screen. A
- * failed write only shows a toast and leaves the form filled.
+ * failed write shows a toast, is logged with its request id and leaves the form filled. A failed
+ * counter update is only logged, since the request itself is already saved by then.
  */
 package com.melnelor.ul;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,8 @@
 import java.util.Locale;
 
 public class BloodRequestActivity extends AppCompatActivity {
+
+    private static final String TAG = "BloodRequestActivity";
 
     private DatabaseReference databaseReference;
     /**
@@ -338,6 +342,10 @@
                             .show();
 
                 } else {
+                    // The toast is gone after a moment, so the full cause also goes to the log. The
+                    // request id identifies the entry; the form values are kept out of it.
+                    Log.e(TAG, "Could not save blood request " + finalReqId, task.getException());
+
                     // The message falls back to a fixed text when the task carries no exception.
                     // The activity stays open with the form intact, so the user can press submit
                     // again.
@@ -362,7 +370,8 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists() && snapshot.getValue() != null) {
                     // যদি থাকে, তবে এটা অটোমেটিক নাম্বার বাড়াবে ১ করে
-                    statsRef.setValue(ServerValue.increment(1));
+                    statsRef.setValue(ServerValue.increment(1))
+                            .addOnFailureListener(e -> logCounterFailure("increment failed", e));
                 } else {
                     // যদি নোড না থাকে, তবে সব রিকোয়েস্ট গুনে সেই সংখ্যাটি কাউন্টারে সেট করবে
                     databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -371,17 +380,34 @@
                             // This runs after the new request was saved, so the count already
                             // includes it. For example, five stored children set the counter to 5,
                             // not 6.
-                            statsRef.setValue(reqSnap.getChildrenCount());
+                            long requestCount = reqSnap.getChildrenCount();
+                            // A rebuild is normal for the very first request only. Seeing this
+                            // entry later means the counter node has been lost.
+                            Log.w(TAG, "totalBloodRequests is missing, rebuilding it as " + requestCount);
+                            statsRef.setValue(requestCount)
+                                    .addOnFailureListener(e -> logCounterFailure("writing the recount failed", e));
                         }
 
                         @Override
-                        public void onCancelled(DatabaseError error) {}
+                        public void onCancelled(DatabaseError error) {
+                            logCounterFailure("counting the requests failed", error.toException());
+                        }
                     });
                 }
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                logCounterFailure("reading the counter failed", error.toException());
+            }
         });
     }
+
+    /**
+     * Logs a counter update that did not go through. The request is already saved at this point,
+     * so the user is not told; the step says which part of the update failed.
+     */
+    private static void logCounterFailure(String step, Exception cause) {
+        Log.e(TAG, "Blood request saved, but totalBloodRequests was not updated: " + step, cause);
+    }
 }
